A like button has to flip between liked and not liked, but the like store only offers separate add and remove calls plus a check. Each caller has to read the state and then pick a write, which takes two database round trips. Nothing holds the read and the write together, so two quick taps or two threads can store two rows or undo each other. A failed write is also invisible: the caller cannot tell what state it ended in. The store should flip a like in one step and report the resulting state.

Today the manager offers addCommunityLike and addCommentLike, which first run a count query through isSubjectLiked or isCommentLiked and call save only when nothing matched. It also offers removeCommunityLike and removeCommentLike, which delete every row matching datatype plus id. CommunityActions calls these add and remove methods directly. Deciding which one to call rests on state the caller holds or reads separately. Nothing in the manager ties the count and the save together. None of these methods is synchronized, and the only synchronized member is getInstance.

That gives two gaps. First, the check-then-save in the add methods is not atomic. Take two threads, or a double tap handled on a worker. Both run addCommunityLike for datatype "post" and subject 14. Both counts can return 0 before either save lands, and then both save. The table ends up with two rows, unless the bean's id column happens to reject the second one. The header comment says repeating a like leaves a single row, and that is only true when calls run one after another. Second, save and delete swallow DbException and return nothing. A caller that wants to show the new state after a write cannot learn whether the write happened. It would have to count again, and the count might then fail and report "not liked" anyway.

What I want is a toggle for subjects and one for comments. Each checks the current state and writes the opposite under one lock, then returns whether the item is liked afterwards. When the write fails, the toggle returns the state as it was before, so the button shows what is really stored. These are new public methods, toggleCommunityLike taking a CommunityBean and toggleCommentLike taking a CommentBean. They take beans because liking needs the whole bean for save. Unliking needs only datatype and id, and those come from the same getters the add methods already use: getDatatype and getSubject_id for subjects, getdataType and getCommentReplyId for comments.

For the lock I use the singleton's own monitor. The toggles and the four add and remove methods become synchronized instance methods. There is only ever one LikeManager, so that one monitor covers every write to both tables. A dedicated lock object would work too, but it adds a field for no gain. Locking per table would allow more parallelism, but likes are rare, tiny writes, and that split is not worth the extra reasoning. I leave isSubjectLiked, isCommentLiked and isLiked unsynchronized. The list loaders call them once per row. Holding the write lock there would only make scrolling wait on a tap, and a read that lands just before or after a write is fine for display.

For the toggle to report failure, save and delete have to say whether they threw. I change both private helpers to return true after the database call and false from the catch block. Logging stays as it is, with printStackTrace. The public add and remove methods keep their void signatures and simply ignore the result. Every existing call in CommunityActions therefore compiles and behaves as before, apart from now being serialized with the other writers. I considered making add and remove return booleans as well. But the task is the one-step flip, and widening those signatures is a separate decision.

The toggle and the remove and is methods would otherwise repeat the same WhereBuilder expressions. Each names the column strings "datatype" and "subjectId", or "dataType" and "commentReplyId". So I pull them into two private static helpers, subjectWhere and commentWhere. The existing comment warns that these names must match the beans' xUtils columns and that a mismatch shows up only as a logged DbException. That comment moves onto the helper, where the names now live once. The column strings and table layout do not change, so saved databases read the same.

There is one edge case in the toggle itself. If the count throws, isSubjectLiked reports false, so the toggle tries to save. A database that failed the read will most likely fail the write too, and then the toggle returns false, which matches "not liked". If the read failed but the save went through, there is now a possible second row. That is no worse than what addCommunityLike does today in the same situation. Removal still deletes every matching row, so one untoggle clears duplicates either way. In the delete branch the toggle returns the negation of delete's success. A successful delete yields false, meaning not liked. A failed delete yields true, meaning still liked, which is the stored truth.

Here is an example with subject datatype "post" and id 14, starting empty. Today a caller checks isSubjectLiked, sees false and calls addCommunityLike, which counts again and saves: three queries, with no result reported. Under the new code, toggleCommunityLike counts once, finds 0 and saves, and returns true. Calling it again counts 1, deletes the row and returns false. If the database is unwritable, the first toggle returns false and no row exists, which is exactly what isSubjectLiked will then report.

For comments the same holds. A comment with dataType "comment" and commentReplyId 7 goes from false to true on the first toggleCommentLike, and back on the second. The two concurrent addCommentLike calls that could today both see a count of 0 now run one after the other. The second therefore sees 1 and skips its save.

The header comment must change with this. It currently says a failed write is silent and explains the single-row rule without mentioning threads. I rewrite it to say that the check and the write share the manager's lock, that toggling reports the resulting state, and that writes report failure through that result while a failed read still reports "not liked". The field comment on instance should also mention that its monitor serializes writes, since that is now part of its job.

A test should pin down a few things. Toggling twice returns true and then false, and isSubjectLiked follows each step. Two threads calling addCommunityLike for the same datatype and id leave a count of exactly 1. Toggling a comment does not affect a subject with the same numeric id, because the tables differ. The existing tests that await isSubjectLiked("post", 14) and isLiked("review", ...) should pass unchanged, since the read path still runs the same queries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local record of likes in an xUtils SQLite database, with one table per bean type. A
- * subject or comment counts as liked when at least one matching row exists. Adding checks first,
- * so repeating a like leaves a single row. Every database call catches DbException and only logs
- * it, so a failed write is silent and a failed read reports "not liked".
+ * subject or comment counts as liked when at least one matching row exists. Adding checks first
+ * under the manager's lock, so repeating a like, even from two threads, leaves a single row.
+ * Toggling flips the state under the same lock and returns the state that results. Every database
+ * call catches DbException and only logs it; a failed toggle returns the unchanged state, the
+ * plain add and remove calls stay silent, and a failed read reports "not liked".
  */
 package app.like;
 
@@ -20,7 +22,8 @@
  */
 public class LikeManager {
     /**
-     * Created lazily by the synchronized getInstance; it holds only the database config.
+     * Created lazily by the synchronized getInstance; it holds only the database config, and its
+     * monitor serializes every write so a check and the write it leads to cannot interleave.
      */
     private static LikeManager instance;
     private final DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
@@ -34,7 +37,7 @@
         return instance;
     }
 
-    public void addCommunityLike(CommunityBean bean) {
+    public synchronized void addCommunityLike(CommunityBean bean) {
         // Rows are matched on datatype plus id, so the same id under another datatype counts as a
         // separate like.
         if (!isSubjectLiked(bean.getDatatype(), bean.getSubject_id())) {
@@ -42,29 +45,46 @@
         }
     }
 
-    public void addCommentLike(CommentBean bean) {
+    public synchronized void addCommentLike(CommentBean bean) {
         if (!isCommentLiked(bean.getdataType(), bean.getCommentReplyId())) {
             save(bean);
         }
     }
 
-    public void removeCommunityLike(String datatype, int subjectId) {
-        // The column names used here and below (datatype and subjectId; dataType and
-        // commentReplyId) must match the beans' xUtils columns. A mismatch would show up only as a
-        // logged DbException.
-        delete(CommunityBean.class, WhereBuilder.b("datatype", "=", datatype).and("subjectId", "=", subjectId));
+    /**
+     * Flips the like on a subject and returns whether it is liked afterwards. The check and the
+     * write run under the same lock as the add and remove calls, so a quick double tap cannot
+     * store two rows. When the write fails, the state from before is returned.
+     */
+    public synchronized boolean toggleCommunityLike(CommunityBean bean) {
+        if (isSubjectLiked(bean.getDatatype(), bean.getSubject_id())) {
+            return !delete(CommunityBean.class, subjectWhere(bean.getDatatype(), bean.getSubject_id()));
+        }
+        return save(bean);
     }
 
-    public void removeCommentLike(String datatype, int commentId) {
-        delete(CommentBean.class, WhereBuilder.b("dataType", "=", datatype).and("commentReplyId", "=", commentId));
+    /** Like toggleCommunityLike, for a comment or reply. */
+    public synchronized boolean toggleCommentLike(CommentBean bean) {
+        if (isCommentLiked(bean.getdataType(), bean.getCommentReplyId())) {
+            return !delete(CommentBean.class, commentWhere(bean.getdataType(), bean.getCommentReplyId()));
+        }
+        return save(bean);
+    }
+
+    public synchronized void removeCommunityLike(String datatype, int subjectId) {
+        delete(CommunityBean.class, subjectWhere(datatype, subjectId));
+    }
+
+    public synchronized void removeCommentLike(String datatype, int commentId) {
+        delete(CommentBean.class, commentWhere(datatype, commentId));
     }
 
     public boolean isSubjectLiked(String datatype, int subjectId) {
-        return count(CommunityBean.class, WhereBuilder.b("datatype", "=", datatype).and("subjectId", "=", subjectId)) > 0;
+        return count(CommunityBean.class, subjectWhere(datatype, subjectId)) > 0;
     }
 
     public boolean isCommentLiked(String datatype, int commentId) {
-        return count(CommentBean.class, WhereBuilder.b("dataType", "=", datatype).and("commentReplyId", "=", commentId)) > 0;
+        return count(CommentBean.class, commentWhere(datatype, commentId)) > 0;
     }
 
     /** A review is a subject. */
@@ -73,20 +93,35 @@
         return isSubjectLiked(datatype, subjectId);
     }
 
-    private void save(Object bean) {
+    private boolean save(Object bean) {
         try {
             x.getDb(daoConfig).save(bean);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private void delete(Class<?> type, WhereBuilder where) {
+    private boolean delete(Class<?> type, WhereBuilder where) {
         try {
             x.getDb(daoConfig).delete(type, where);
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private static WhereBuilder subjectWhere(String datatype, int subjectId) {
+        // The column names used here and in commentWhere (datatype and subjectId; dataType and
+        // commentReplyId) must match the beans' xUtils columns. A mismatch would show up only as a
+        // logged DbException.
+        return WhereBuilder.b("datatype", "=", datatype).and("subjectId", "=", subjectId);
+    }
+
+    private static WhereBuilder commentWhere(String datatype, int commentId) {
+        return WhereBuilder.b("dataType", "=", datatype).and("commentReplyId", "=", commentId);
     }
 
     private long count(Class<?> type, WhereBuilder where) {
